The advertising answer for a page comes back as a tree in which any level can be missing: the result, any of the four sections, a section's lines, a single line, or a line's data record. Every screen that shows a banner has to repeat the same chain of checks, and the check in use only tests that the lines list is non-empty. A list holding null entries or lines without data still passes and reaches the banner code. Readers need a dependable way to get a section by position and only the lines that really carry an ad, without changing what the existing getters return.

Right now the bean is a plain read-only tree: HomeBannerBean holds code, msg and result; ResultBean holds section_0 through section_3, all of type Section0Bean; Section0Bean holds a List of LinesBeanXXX; each line holds one DataBean. Every getter returns the field as it arrived, so a missing level comes back as null. The header comment says this outright: each step needs its own check.

The home screen guards a section with three tests: the section is not null, getLines() is not null, and getLines().size() is not 0. It then hands the list to its banner setup, which takes a List of LinesBeanXXX. That guard stops at list size. A list with one null entry, or with lines whose data field was left out, passes all three tests and reaches banner code that will most likely call getData() and read url or poster from it. The tree has no notion of a line that actually carries a record, so every caller has to rebuild that filter or skip it.

The same chain also repeats for each section. The caller writes getResult().getSection_1() and getResult().getSection_3() separately with identical conditions. That is awkward, and it means a missing result or an index the caller computes has no single safe entry point.

I do not want to change what the existing getters return. The presenters read getCode, getMsg and getResult directly and compare the code to config values. The fragment tests getLines() != null, which would still compile if getLines returned an empty list, but the point is that the raw tree stays exactly as the server sent it. These classes are probably filled by a JSON mapper that reads the fields directly, so I add no fields and rename nothing. Everything new is a method that walks the existing fields.

The first addition is positional access. ResultBean gets getSection(int index) that maps 0 to 3 onto section_0 to section_3 with a switch and returns null for any other index. Null matches what a caller already gets for a section the server left out, so a bad index behaves like a missing section instead of throwing. HomeBannerBean gets a getSection(int index) of the same name that returns null when result itself is null and otherwise delegates. A reader can then go from the top-level bean to a section in one null-safe call, and the return type is the existing ResultBean.Section0Bean.

The second addition is the core of the edge-case handling: Section0Bean.getUsableLines(). It returns an empty list, never null, when lines is null or empty. Otherwise it builds a new ArrayList sized to the input, keeps every line that is non-null and whose data is non-null, and returns it wrapped unmodifiable. Server order is kept, because the banner order probably matters. The element type is still LinesBeanXXX, so the result can go straight into the existing banner setup method without changing its signature. A companion hasUsableLines() returns whether that filtered list is non-empty, so a caller's three-part guard can become one test.

To keep the filter readable, LinesBeanXXX gets hasData(), which is just data != null. That puts the "this line carries a record" test next to the field it checks instead of spreading it across callers.

I considered making getLines() itself filter or never return null. It would be the shortest route, but it would quietly change what every existing reader sees. The mapper probably also relies on the field shape. A separate method leaves the raw view intact for anything that wants it, such as counting what the server sent. I also considered judging a record usable only when it has a non-blank poster or showPic, or a link. The DataBean comments say explicitly that which image a screen shows is not decided in this type and that neither link is derived from the other, so I leave that choice to the screens and filter only on structure: a line and its data record.

For example, say section_1 arrives with lines = [null, a line whose data is absent, a line whose data has id 5]. Today getLines() returns that three-element list. The fragment's guard sees size 3, not 0, and passes all three entries on, including a null and a line whose getData() is null. With the new method, getUsableLines() returns a one-element list holding only the id 5 line, and hasUsableLines() is true. If section_3 arrives with lines absent, getLines() is still null as before, getUsableLines() is an empty list, and hasUsableLines() is false.

The positional path has a second example. If the answer has no result at all, getResult() is null and the getResult().getSection_1() chain throws. The new HomeBannerBean.getSection(1) returns null instead. On a present result, getSection(4) and getSection(-1) return null and getSection(2) returns the same object as getSection_2().

Some comments need updating because they describe how to read the tree. The file header still correctly says the plain getters can yield null at any level, so I keep that sentence and add that getSection and getUsableLines walk the same path while skipping missing levels. The class javadoc gains a sentence that sections can be taken by position 0 to 3 and that a section can list only the lines that carry a record. The new imports are ArrayList and Collections, both from the standard library. Nothing else outside this file has to change for the code to compile. Moving the home screen onto the new calls is a separate follow-up.

A test should pin down several things. getSection maps each of 0 to 3 to the matching field and returns null for out-of-range indexes and when result is null. getUsableLines returns an empty, non-null list for a null lines field and for an empty one. It drops null lines and lines without data while keeping order. The returned list rejects modification. The existing getters return the same objects and nulls as before for the same input.

@@ -2,15 +2,20 @@
  * Read-only tree for one page's advertising answer: code and msg at the top, then four sections
  * sharing one type, each section a list of lines, each line wrapping a single data record with the
  * ad's pictures and links. A reader goes result, a section getter, getLines, then getData in that
- * order; any level is null if the server leaves it out, so each step needs its own check.
+ * order; any level is null if the server leaves it out, so each step needs its own check. The
+ * plain getters still hand back exactly what arrived; getSection and getUsableLines walk the same
+ * path but skip missing levels, so a screen can ask for the lines that carry an ad in one call.
  */
 package com.jalnerix.yamoport.modelbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Advertising data of one page (app/advertisement/page/data): sections section_0..section_3, each
- * with lines, each line with its data.
+ * with lines, each line with its data. Sections can also be taken by position 0..3, and a section
+ * can list only the lines that actually carry a data record.
  */
 public class HomeBannerBean {
     private int code;
@@ -27,6 +32,14 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Section by position 0..3, or null when the result is missing, the index is outside 0..3, or
+     * the server left that section out.
+     */
+    public ResultBean.Section0Bean getSection(int index) {
+        return result == null ? null : result.getSection(index);
     }
 
     public static class ResultBean {
@@ -52,6 +65,25 @@
             return section_3;
         }
 
+        /**
+         * Section by position: 0..3 map to section_0..section_3; any other index gives null
+         * rather than an exception, the same as a section the server did not send.
+         */
+        public Section0Bean getSection(int index) {
+            switch (index) {
+                case 0:
+                    return section_0;
+                case 1:
+                    return section_1;
+                case 2:
+                    return section_2;
+                case 3:
+                    return section_3;
+                default:
+                    return null;
+            }
+        }
+
         public static class Section0Bean {
             private List<LinesBeanXXX> lines;
 
@@ -59,11 +91,39 @@
                 return lines;
             }
 
+            /**
+             * Lines that carry a data record, in server order. Null entries and lines without data
+             * are skipped; a missing or empty lines list gives an empty list, never null. The
+             * returned list is a copy and cannot be modified.
+             */
+            public List<LinesBeanXXX> getUsableLines() {
+                if (lines == null || lines.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<LinesBeanXXX> usable = new ArrayList<>(lines.size());
+                for (LinesBeanXXX line : lines) {
+                    if (line != null && line.hasData()) {
+                        usable.add(line);
+                    }
+                }
+                return Collections.unmodifiableList(usable);
+            }
+
+            /** True when at least one line of this section carries a data record. */
+            public boolean hasUsableLines() {
+                return !getUsableLines().isEmpty();
+            }
+
             public static class LinesBeanXXX {
                 private DataBean data;
 
                 public DataBean getData() {
                     return data;
+                }
+
+                /** True when the server sent a data record for this line. */
+                public boolean hasData() {
+                    return data != null;
                 }
 
                 /**
